Technician keys are compared in the team queries exactly as given. A key that is only whitespace is treated as a real value. Today that makes the team list come back empty, not unfiltered the way an empty key does. A key with stray leading or trailing spaces matches no member and no orders. Blank and padded keys should behave like their cleaned-up form, so the team list and the per-member order count stay consistent.

Two queries build an OData filter from a technician key. `getTeamMembers` skips the filter only when the argument is null or exactly empty. Any other string goes into "Technician eq " followed by `StoreQuery.q(technician)`. `getWorkOrdersCount` always builds "Technician eq " plus the quoted `Technician` field. Neither trims anything. A value like " " or " T01 " therefore becomes an exact comparison against a key the store almost certainly does not hold.

For example, `getTeamMembers(" ")` today yields the filter "Technician eq " plus q(" "), which matches nothing, so the list is empty. `getTeamMembers("")` returns the whole team by name. A member whose `Technician` was set to " T01 " reports a work order count of 0 even when orders for T01 exist. A member with a null key passes null into `StoreQuery.q`, whose result for null is probably meaningless and still has to be checked.

The team screens call `getTeamMembers(null)` for the full list. The detail screen refetches with the key of the selected member, and the work order type looks a member up by its own Technician value. The adapter shows `getWorkOrdersCount()` for every row. All of these should keep working as before for clean keys, and only blank or padded keys should change. I want one normalisation rule applied in both places, so I add a small private static helper. It trims the key and returns null when nothing is left. I considered trimming inside `setTechnician` instead, but that would change what `getTechnician` returns to callers and would not help `getTeamMembers`, which takes a raw string. Normalising at query time leaves the stored field untouched.

After the change, `getTeamMembers` filters only when the normalised key is non-null, and it quotes the trimmed value. So `getTeamMembers(" ")` returns the full team sorted by Name, the same as an empty argument. `getTeamMembers(" T01 ")` filters on "Technician eq " plus q("T01"). `getWorkOrdersCount` counts on the trimmed key and returns 0 without asking the store when the key is null or blank, since such a member cannot own orders. For a null key this is a visible difference: the adapter shows 0 instead of whatever the quoted null produced. The comments above both filters describe the old handling, so I update them to mention whitespace and the early zero.

A test should pin down several cases. Null, "" and "   " must all produce the unfiltered list. " T01 " and "T01" must produce the same filter. A member with a blank or null key must count 0. A member with a padded key must count the same as one with the clean key. `equals` and `hashCode` still compare the raw field, which I leave alone, because identity is a separate concern from how the store is queried.

@@ -51,17 +51,24 @@
 
     /** The team (or the one technician given), by name. */
     public static ResponseObject getTeamMembers(String technician) {
-        // A null or empty technician leaves the filter empty, and the helper receives it as is.
-        // Otherwise the value is quoted by StoreQuery.q before the comparison.
-        String filter = technician == null || technician.isEmpty() ? "" : "Technician eq " + StoreQuery.q(technician);
+        // A null, empty or blank technician leaves the filter empty, and the helper receives it as is.
+        // Otherwise surrounding whitespace is dropped and the value is quoted by StoreQuery.q before
+        // the comparison.
+        String key = normalizeTechnician(technician);
+        String filter = key == null ? "" : "Technician eq " + StoreQuery.q(key);
         return StoreQuery.list(ENTITY_SET, StoreQuery.query(filter, "Name"), e -> new TeamMember(e, AppSettings.FetchLevel.List));
     }
 
     /** Number of team orders assigned to the technician. */
     public int getWorkOrdersCount() {
-        // Filters on this member's Technician, so the result depends on whatever key was loaded or
-        // set on this object.
-        return StoreQuery.count(SupervisorWorkOrder.ENTITY_SET, "Technician eq " + StoreQuery.q(Technician));
+        // Filters on this member's Technician with surrounding whitespace dropped, so the result
+        // depends on whatever key was loaded or set on this object. A member without a usable key
+        // has no orders to count, and the store is not asked.
+        String key = normalizeTechnician(Technician);
+        if (key == null) {
+            return 0;
+        }
+        return StoreQuery.count(SupervisorWorkOrder.ENTITY_SET, "Technician eq " + StoreQuery.q(key));
     }
 
     @Override
@@ -108,4 +115,16 @@
         this.Plant = plant;
     }
 
+    /**
+     * Technician keys as passed or loaded may carry surrounding whitespace, while the store compares
+     * them exactly. Returns the trimmed key, or null when nothing but whitespace is left.
+     */
+    private static String normalizeTechnician(String technician) {
+        if (technician == null) {
+            return null;
+        }
+        String trimmed = technician.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
